The retry modes in MapActionFunction each carry their own copy of the same rule: relaunch the load only if its state holds an error. The copies differ only in which state they look at and in a bare number handed to MapStateLambda. Those numbers overlap with the mode numbers but mean something else, so they are easy to confuse. Please make the rule exist once, and make it clear which load each number stands for. This is a restructuring only: every mode must relaunch under the same conditions and with the same arguments as today.

There are four retry paths in invoke: the map load, the adventure load, the checkpoint load, and the else branch, which covers the route load. Each one opens a with(fragment) block, tests whether a MapViewModel state is an ErrorState, and, if so, calls launchOnDestination with a lambda that builds a MapStateLambda and invokes it with true. Only two things vary between them: the condition and the integer given to MapStateLambda. Everything else is the same block written out four times.

The repetition matters because it encodes a rule. A retry must do nothing when the state is not an error, so that a stray tap does not reload something that has already loaded. At present the comment explaining this sits only on the map load branch, although the other three branches depend on the same reasoning. If someone changes how a relaunch is made, they have to find and change four places, and a missed one still compiles without complaint.

The integers are the second weakness. The branches pass 1, 3, 5 and 7 to MapStateLambda, while the companion object uses a separate numbering for modes. The two ranges overlap without agreeing. MODE_DISMISS_MESSAGE is 3, yet 3 as a MapStateLambda argument belongs to the adventure retry. MODE_RETRY_ADVENTURE_LOAD is 5, yet 5 as an argument belongs to the checkpoint retry. Someone reading MapStateLambda(fragment, 5) could reasonably take the 5 for a mode and draw the wrong conclusion.

I want one private function, relaunchIf, that takes a Boolean saying whether the load failed and the step to pass on. It returns early when failed is false; otherwise it enters with(fragment) and makes the same launchOnDestination call as before. Each retry branch then shrinks to its condition and its step, which are exactly the parts that differ. The explanation about stray retries moves to this function, where it applies to all four paths.

I considered passing the states themselves, perhaps as a vararg, and letting the function perform the ErrorState check. That would remove a little more repetition, but the parameter would need a type loose enough for every state, and the values would lose their static types before the check. It would also read both checkpoint states every time, whereas the present || stops at the first error. Keeping the is ErrorState tests in the branches avoids both effects, and each branch still says plainly which state it depends on. A map from mode to condition and step is another possibility, but the conditions would have to be stored as lambdas, and the when in invoke would still be needed for the modes that are not retries.

For the numbers I add four constants with a STEP_ prefix, equal to 1, 3, 5 and 7, next to the MODE_ constants. A short comment says that they are arguments for MapStateLambda and not modes. The separate prefix matters because STEP_ROUTE_LOAD is 7, and the companion's own comment uses 7 as its example of a mode that is not listed. With a 7 now present in that list, the wording would mislead, so it should speak of a mode that has no MODE_ constant. The file header also needs a phrase saying where the relaunch lives.

Take mode 5 while mapState holds an ErrorState. Today the adventure branch finds the error and calls launchOnDestination with MapStateLambda(fragment, 3). Afterwards the branch evaluates the same test to true and calls relaunchIf with STEP_ADVENTURE_LOAD, which is 3, so the same lambda is invoked with true. If mapState holds anything else, the test is false. Today the if is skipped; afterwards relaunchIf returns at its first line, and nothing is launched in either case.

Mode 6 is the case to be careful with, because it looks at two states. If adventureState is fine and checkpointFlow holds an error, the || yields true and a single relaunch is made with 5. If both hold errors, the Boolean is still just true, so there is still one relaunch and not two. The condition is evaluated before relaunchIf is entered, and relaunchIf launches straight away when it is true, so the check and the launch stay as close together as they are now.

Callers should notice nothing. MapFragment2 constructs this class with mode 0 as a view-model owner producer, and its logError functions accept a MapActionFunction as the listener, so the constructor and the function type have to stay as they are, and they do. I also leave the else branch as a catch-all. Rejecting unknown modes might be tidier, but it would change what an unlisted number does, and I would first have to check every place that constructs the class.

A test should pin down the pairing of condition and step, since that is the one thing this restructuring could get wrong. For each retry mode it should check that an error in the relevant state leads to exactly one launch with the expected step, and that no error leads to none. Mode 6 needs a case for each state failing alone and one for both failing together. Mode 7 should be covered too, because it reaches the route retry only through else.

@@ -2,7 +2,8 @@
  * Runs one of several map-fragment actions, chosen by an integer mode fixed at construction, so
  * one callable type can serve as a view-model owner producer, a retry callback or a UI command.
  * The retry modes first check whether a particular MapViewModel state currently holds an
- * ErrorState, and only then relaunch through launchOnDestination with a MapStateLambda. invoke
+ * ErrorState, and only then relaunch through launchOnDestination with a MapStateLambda. The
+ * relaunch itself lives in relaunchIf; each mode supplies only its condition and step. invoke
  * returns the parent fragment for MODE_PARENT_OWNER and Unit for every other mode.
  */
 package app.fragments
@@ -22,15 +23,10 @@
     // supplies the owner of the shared MapEventViewModel
     MODE_PARENT_OWNER -> return fragment.requireParentFragment()
 
-    // If the destination state is not an error, nothing happens, so a stray retry does not reload
-    // a map that has already loaded.
-    MODE_RETRY_MAP_LOAD -> {
-        with(fragment) {
-            if (mapViewModel.destinationState.value is ErrorState) {
-                launchOnDestination { MapStateLambda(fragment, 1).invoke(true) }
-            }
-        }
-    }
+    MODE_RETRY_MAP_LOAD -> relaunchIf(
+        fragment.mapViewModel.destinationState.value is ErrorState,
+        STEP_MAP_LOAD
+    )
 
     MODE_EXTRA -> {
         val message = fragment.getString(R.string.add_location_message)
@@ -49,32 +45,22 @@
         FlowUtils.trigger(mapEventViewModel.mapEvent)
     }
 
-    MODE_RETRY_ADVENTURE_LOAD -> {
-        with(fragment) {
-            if (mapViewModel.mapState.value is ErrorState) {
-                launchOnDestination { MapStateLambda(fragment, 3).invoke(true) }
-            }
-        }
-    }
+    MODE_RETRY_ADVENTURE_LOAD -> relaunchIf(
+        fragment.mapViewModel.mapState.value is ErrorState,
+        STEP_ADVENTURE_LOAD
+    )
     // A retry runs when either of the two states holds an error; if both do, only one relaunch is
     // made.
-    MODE_RETRY_CHECKPOINT_LOAD -> {
-        with(fragment) {
-            if (mapViewModel.adventureState.value is ErrorState ||
-                mapViewModel.checkpointFlow.value is ErrorState
-            ) {
-                launchOnDestination { MapStateLambda(fragment, 5).invoke(true) }
-            }
-        }
-    }
+    MODE_RETRY_CHECKPOINT_LOAD -> relaunchIf(
+        fragment.mapViewModel.adventureState.value is ErrorState ||
+            fragment.mapViewModel.checkpointFlow.value is ErrorState,
+        STEP_CHECKPOINT_LOAD
+    )
     // any other mode retries the route load
-    else -> {
-        with(fragment) {
-            if (mapViewModel.combinedState.value is ErrorState) {
-                launchOnDestination { MapStateLambda(fragment, 7).invoke(true) }
-            }
-        }
-    }
+    else -> relaunchIf(
+        fragment.mapViewModel.combinedState.value is ErrorState,
+        STEP_ROUTE_LOAD
+    )
 }
         // Every mode except MODE_PARENT_OWNER reaches this line, which satisfies the () -> Any
         // return type.
@@ -82,7 +68,18 @@
     }
 
     /**
-     * Any mode not listed here, such as 7, falls through to the else branch and retries the route
+     * Relaunches the load that starts at [step], but only if [failed] is true. A stray retry
+     * therefore does not reload something that has already loaded.
+     */
+    private fun relaunchIf(failed: Boolean, step: Int) {
+        if (!failed) return
+        with(fragment) {
+            launchOnDestination { MapStateLambda(fragment, step).invoke(true) }
+        }
+    }
+
+    /**
+     * Any mode without a MODE_ constant, such as 7, falls through to the else branch and retries the route
      * load.
      */
     companion object {
@@ -93,5 +90,11 @@
         private const val MODE_TRIGGER_ACTION = 4
         private const val MODE_RETRY_ADVENTURE_LOAD = 5
         private const val MODE_RETRY_CHECKPOINT_LOAD = 6
+
+        // Arguments for MapStateLambda, not modes, although the two ranges of numbers overlap.
+        private const val STEP_MAP_LOAD = 1
+        private const val STEP_ADVENTURE_LOAD = 3
+        private const val STEP_CHECKPOINT_LOAD = 5
+        private const val STEP_ROUTE_LOAD = 7
     }
 }
